After the user picks another city, rotating the device or returning after the process was reclaimed brings back the first child city's news and label, and clears the app-wide current city. The picked city should survive recreation of the screen.

Today onCreate always builds its fragment arguments from the "dishi" extra through addParams, and that always takes the first child channel. It also calls App.getInstance().setDishiCurrent("") every time. When the activity is recreated after a configuration change or a process restore, the intent still carries the original TopChannel. So the list falls back to the first child and dishi_city_name goes back to that child's name. The current city the picker had set is wiped as well. Whatever onActivityResult had switched to via initView(extras, 1) is lost, because nothing records which arguments are showing.

The Bundle handed to initView already holds everything the list needs: name, tagId, path_dir, key and menu_type. So I keep the last one in a field set inside initView, which covers both the first load and every picker result. I save it in onSaveInstanceState under a key of its own. In onCreate I still call addParams(dishi), because it sets the title and writes the "dishi_channel" file that the picker reads. If a saved bundle exists, I use it instead of the first-child bundle and set the city label from its "name". I only reset the app-wide current city on a fresh start (savedInstanceState == null), so the picker's choice stays consistent with what is on screen. I have to reword the comment above that reset to match.

When the channel has no children, addParams returns null and no bundle is stored, so nothing is saved and the behaviour stays as it is today. The restored NewsFragment that the fragment manager brings back is still replaced by initView, which removes whatever sits in R.id.dishizhonglan_fragment. A test should pick a city, recreate the activity, and check the fragment arguments and the label.

Example: the first child is "A" with id 12, and the user picks "B" with id 15, then rotates. Today the screen shows "A新闻" with tagId "12" and the current city is "". With the change it shows "B新闻" with tagId "15", and the current city stays as the picker left it.

@@ -32,18 +32,37 @@
     FragmentManager fm;
     FragmentTransaction ft;
     TopChannel item;
+    // Arguments of the list shown now, kept so a recreated screen shows the same city.
+    Bundle currentParams;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentParams != null) {
+            outState.putBundle("dishi_params", currentParams);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The app-wide current city is reset to empty each time this screen is created; only the
-        // picker sets it again.
-        App.getInstance().setDishiCurrent("");
+        // The app-wide current city is reset to empty when this screen starts fresh; only the
+        // picker sets it again, so a recreated screen keeps it.
+        if (savedInstanceState == null) {
+            App.getInstance().setDishiCurrent("");
+        }
         tvTitle = (TextView) findViewById(R.id.title);
         fm = getSupportFragmentManager();
         TopChannel dishi = (TopChannel) getIntent().getSerializableExtra("dishi");
         dishi_city_name = (TextView) findViewById(R.id.dishi_city_name);
+        Bundle params = addParams(dishi);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle("dishi_params");
+        if (saved != null) {
+            params = saved;
+            dishi_city_name.setText(params.getString("name") + "新闻");
+        }
         // Click 0 marks the first load, which is committed with plain commit() during onCreate.
-        initView(addParams(dishi), 0);
+        initView(params, 0);
     }
 
     @Override
@@ -66,6 +85,7 @@
         final NewsFragment fragment = new NewsFragment();
         ft = fm.beginTransaction();
         fragment.setArguments(addParams);
+        currentParams = addParams;
         // The list shown so far leaves, so only the picked city's list stays attached.
         if (fm.findFragmentById(R.id.dishizhonglan_fragment) != null) {
             ft.remove(fm.findFragmentById(R.id.dishizhonglan_fragment));
